Pull-to-refresh on this list misfires and gives no visual feedback. The pull distance is always measured from where the finger first touched, so a drag that starts mid-list and scrolls back to the top already counts as a long pull the moment the top is reached. Letting go then starts a refresh the user never asked for. The header also never moves during a pull; only its label changes. A pull should be measured from the point where the header is fully in view, and the header should stretch with the finger until release.

Today dispatchTouchEvent records the raw screen y in downY on ACTION_DOWN and never moves it. For every later event it checks two things: no refresh is in flight, and getFirstVisiblePosition() is 0. If both hold, it compares ev.getRawY() - downY with headerView.getHeight(). The first-visible-position check runs per event, but the baseline belongs to the whole touch. That mismatch is the cause of the misfire.

Take a 60 px header and a touch-down at rawY 300 while the list shows position 4 first. The finger drags down, the list scrolls back, and position 0 comes into view when the finger is at 600. On that first event the current code sees 600 - 300 = 300, which is far more than 60. The label jumps straight to 松开刷新, and releasing anywhere after that fires onRefresh. If the finger stops at 640, the user has pulled the header only 40 px, yet the code sees 340 and refreshes. Every screen that sets an IXListViewListener reloads its data on onRefresh, so this costs a real reload.

The second gap is feedback. The header row keeps its laid-out height for the whole gesture, and the list hits its edge, so nothing on screen follows the finger. Only the label changes. The pull that the comparison measures is invisible.

I fix the baseline by tying it to the moment the header is fully in view. A new pullTracking flag says whether downY currently marks such a point. On ACTION_DOWN it is true only if no refresh is running and the header is already fully shown. On later events, if tracking is off and the header has become fully shown, downY moves to the current raw y and tracking starts. If tracking is on and the header is no longer fully shown, because the finger went back up and the list scrolled, tracking stops. The stretch and the label are reset at that point, so a stale 松开刷新 cannot survive off screen. After this, the 640 release in the example measures 40 px, which is under 60, and only resets the label and the stretch.

Another option is to reset downY on every event where the list is not at the top. But "not at the top" is wider than getFirstVisiblePosition() != 0. With position 0 first but the header half scrolled off, the old check already counts the pull, which the task does not want. So I use a small helper, isHeaderFullyShown. It requires position 0 first and headerView.getTop() at or below getListPaddingTop(). Since the header is position 0, it is the first child in that state, and its top reaching the list's top padding means it is entirely on screen.

For the stretch, I grow the header's top padding by half the pull distance on each ACTION_MOVE. Halving it gives the usual feeling of resistance. I change padding rather than layout params so the inflated layout's own parameters stay untouched. The header's own top padding is saved once in the constructor, right after inflation, in a final headerPaddingTop. The stretch is always applied on top of that value, so a layout with top padding keeps it.

A setHeaderStretch helper stores the current stretch in headerStretch. It does nothing when asked for the value it already has. Without that check, every move event while tracking would call setPadding, even when the stretch is unchanged. Reset spots also call it with 0 when nothing is stretched.

Stretching creates a subtle problem with the threshold. The current code compares against headerView.getHeight(). Once the header is stretched, that height includes the stretch, and it only changes at the next layout pass, not when setPadding is called. Reading it during a pull would give a threshold that is both wrong and lagging. So I keep the unstretched height in a headerHeight field. At the top of dispatchTouchEvent it is refreshed only when headerStretch is 0 and headerView.isLayoutRequested() is false, meaning a layout without stretch has really happened. The comparison becomes distance > headerHeight. That keeps the documented rule: a 60 px header still needs more than 60 px of pull. The existing comment about the header's height is adjusted to say unstretched height.

Release handling keeps its current shape, now inside the tracking branch. An ACTION_UP past the threshold with a listener clears the stretch, sets refreshing, shows 正在刷新… and calls onRefresh, as before. A short release, a cancel or any other action clears the stretch and resets the label. I clear the stretch before starting a refresh so the header sits at its normal size while loading. stopRefresh therefore needs no change: it resets the flag and the label, and nothing remains stretched.

One thing stays as it is on purpose: every event is still passed to super.dispatchTouchEvent, so the file comment about normal scrolling during a pull stays true. I extend that comment and the class javadoc to describe the new baseline and the stretching header, since both would otherwise misstate how a pull is measured. The load-more path, the footer and the listener interface are untouched. setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore keep their signatures and behaviour, so the existing screens that use them need nothing new.

Some edge cases. If stopRefresh arrives while a finger is still down, tracking is false, because ACTION_DOWN saw refreshing. The next move event with the header fully shown sets a fresh baseline instead of reusing an old touch-down point. A negative distance, where the finger is above the baseline, is clamped to 0, so the stretch never goes negative. If the header has never been laid out, headerHeight is 0 and any positive pull counts. That matches today, where getHeight() would also be 0. Multi-touch actions such as pointer-down still fall into the reset branch, as they did before.

A test should cover a few cases. A drag that starts at position 4 and reaches the top, followed by a release 40 px later, must not call onRefresh. The same drag released 70 px below the point where the header became fully shown must call it once. The header's top padding must grow to half the pull during moves and return to its original value after any release or cancel. A pull that scrolls the header partly off screen must reset the label to 下拉刷新.

@@ -3,7 +3,9 @@
  * footer click. Each is guarded by a flag, refreshing or loading, that blocks a second request
  * until the owner calls stopRefresh or stopLoadMore. pullLoadEnable both gates load-more and picks
  * the footer text. Every touch event is still passed on to the ListView, so normal scrolling goes
- * on during a pull.
+ * on during a pull. A pull is measured from where the header row came fully into view, which can be
+ * after touch-down when the finger first scrolls the list back to the top, and the header grows by
+ * half the pull distance until the finger lifts.
  */
 package com.cytatec.game.view.xlistview;
 
@@ -19,9 +21,10 @@
 import com.cytatec.game.util.ResourceFinder;
 
 /**
- * A ListView with a header row and a footer row: pulling down past the header at the top asks for a
- * refresh, and scrolling to the end or tapping the footer asks for more, through the
- * IXListViewListener. The header and footer take positions 0 and getCount() - 1.
+ * A ListView with a header row and a footer row: pulling down by more than the header's height once
+ * the header is fully in view asks for a refresh, with the header stretching to follow the finger,
+ * and scrolling to the end or tapping the footer asks for more, through the IXListViewListener. The
+ * header and footer take positions 0 and getCount() - 1.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +35,13 @@
     private boolean refreshing;
     private boolean loading;
     private float downY;
+    // Whether downY marks a point where the header was fully in view during the current touch.
+    private boolean pullTracking;
+    // The header's own top padding, and how far the current pull stretches it beyond that.
+    private final int headerPaddingTop;
+    private int headerStretch;
+    // The header's laid-out height without stretch, the distance a pull has to exceed.
+    private int headerHeight;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,7 @@
         // Inflated with attachToRoot false so they can be added below as header and footer rows.
         headerView = (TextView) inflater.inflate(ResourceFinder.getResId("layout", "game_xlistview_header"), this, false);
         footerView = (TextView) inflater.inflate(ResourceFinder.getResId("layout", "game_xlistview_footer"), this, false);
+        headerPaddingTop = headerView.getPaddingTop();
         addHeaderView(headerView, null, false);
         addFooterView(footerView, null, false);
         footerView.setOnClickListener(new OnClickListener() {
@@ -79,22 +90,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // setPadding changes the height only at the next layout, so the height is read only after
+        // a layout without stretch.
+        if (headerStretch == 0 && !headerView.isLayoutRequested()) {
+            headerHeight = headerView.getHeight();
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The raw screen y at touch-down is the point later events measure the pull from.
+            // The raw screen y at touch-down is where the pull is measured from, but only if the
+            // header is already fully in view.
             downY = ev.getRawY();
-        } else if (!refreshing && getFirstVisiblePosition() == 0) {
-            // A pull counts once the finger is more than the header's height below the start, e.g.
-            // a 60 px header needs over 60 px.
-            boolean pulled = ev.getRawY() - downY > headerView.getHeight();
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                headerView.setText(pulled ? "松开刷新" : "下拉刷新");
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && pulled && listener != null) {
-                refreshing = true;
-                headerView.setText("正在刷新…");
-                listener.onRefresh();
-            } else {
-                // A release without enough pull, a cancel, or any other action resets the label.
+            pullTracking = !refreshing && isHeaderFullyShown();
+        } else if (!refreshing) {
+            boolean headerShown = isHeaderFullyShown();
+            if (!pullTracking && headerShown) {
+                // The header came into view while the finger was down, e.g. after scrolling back to
+                // the top, so the pull starts here rather than at touch-down.
+                downY = ev.getRawY();
+                pullTracking = true;
+            } else if (pullTracking && !headerShown) {
+                // The list scrolled away from the top, which ends this pull.
+                pullTracking = false;
+                setHeaderStretch(0);
                 headerView.setText("下拉刷新");
+            }
+            if (pullTracking) {
+                float distance = Math.max(0f, ev.getRawY() - downY);
+                // A pull counts once the finger is more than the header's unstretched height below
+                // the start, e.g. a 60 px header needs over 60 px.
+                boolean pulled = distance > headerHeight;
+                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The header grows by half the pull so the top of the list follows the finger.
+                    setHeaderStretch((int) (distance / 2));
+                    headerView.setText(pulled ? "松开刷新" : "下拉刷新");
+                } else if (ev.getAction() == MotionEvent.ACTION_UP && pulled && listener != null) {
+                    setHeaderStretch(0);
+                    refreshing = true;
+                    headerView.setText("正在刷新…");
+                    listener.onRefresh();
+                } else {
+                    // A release without enough pull, a cancel, or any other action resets the
+                    // label and the stretch.
+                    setHeaderStretch(0);
+                    headerView.setText("下拉刷新");
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -121,4 +159,19 @@
             listener.onLoadMore();
         }
     }
+
+    private boolean isHeaderFullyShown() {
+        // Position 0 is the header, so its top at or below the list's top padding means all of it
+        // is on screen.
+        return getFirstVisiblePosition() == 0 && headerView.getTop() >= getListPaddingTop();
+    }
+
+    private void setHeaderStretch(int stretch) {
+        if (stretch == headerStretch) {
+            return;
+        }
+        headerStretch = stretch;
+        headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop + stretch,
+                headerView.getPaddingRight(), headerView.getPaddingBottom());
+    }
 }
